A participant's private chat capability only refreshes when a roster update carries client properties. If a later update changes just the chat guid or the endpoint type, the stored answer goes stale. It should follow those partial updates too, leaving participants that never sent client properties unchanged.

Private chat capability is derived from three inputs: a non-empty `ch` guid, and either the `privateChatCapable` flag from `crp` or a whitelisted endpoint type from `e`. The block that derives it sits behind `!rosterParticipant.isNull("crp")`, together with `isEntering`. An update that carries `ch` or `e` but no `crp` therefore never reaches the calculation, and `isPrivateChatCapable` keeps a value based on old inputs.

Take a participant whose stored `crp` has `privateChatCapable` true and whose guid is empty, so the capability is false. An update of `{"ch":"abc"}` leaves it false today, because `crp` is absent; with the new condition it becomes true. In the other direction, a capable participant that receives `{"ch":""}` stays capable today and becomes false afterwards, so a private chat is no longer offered to someone without a chat endpoint.

I could simply widen the existing condition, but `isEntering` depends only on `crp` and has no reason to be reassigned when `ch` or `e` arrives. I give private chat its own condition and leave its expression alone. When `crp` is present, the condition holds just as it does now. When only `ch` or `e` is present, I also require a stored `clientRosterProperties`. Without that requirement, a participant that has never sent `crp` could turn capable through the endpoint whitelist alone, which is a wider change than I want. A JSON null for `ch` or `e` counts as absent, matching the `isNull` checks used for `crp`.

The calculation still runs once per key, so an object carrying both `ch` and `e` can pass through an intermediate value before the last key settles it. The `crp` case already behaves this way, and I keep that pattern. Tests should pin down a guid arriving alone, a guid cleared alone, an endpoint type changed alone while the `crp` flag is false, and a `ch` update for a participant with no stored `crp`, whose capability must not move.

@@ -98,6 +98,10 @@
         //Parse all other roster properties
         //
         keys = rosterParticipant.keys()
+        // Private chat capability depends on ch and e as well as crp, and either of them can arrive
+        // in an update that has no crp.
+        val hasClientProperties = !rosterParticipant.isNull("crp")
+        val hasPrivateChatInput = !rosterParticipant.isNull("ch") || !rosterParticipant.isNull("e")
         // The derived blocks at the bottom of this lambda run once per key, so only after the last
         // key do they see every field of this object.
         keys.forEach { key ->
@@ -461,10 +465,18 @@
                 // object's crp, falling back to false when none was ever stored; after the final
                 // key the result reflects the whole object.
                 participant.isEntering.value = participant.clientRosterProperties.value?.isEntering ?: false
+            }
+
+            //private chat capability
+            // Without crp in this object, a new ch or e is combined with the crp stored by an
+            // earlier update; a participant that never sent a crp keeps its current value.
+            if (hasClientProperties ||
+                (hasPrivateChatInput && participant.clientRosterProperties.value != null)
+            ) {
                 // Needs a non-empty ch guid plus either the crp flag or a whitelisted endpoint
                 // enum name; the enum name is compared, so a SkinnyChat endpoint is looked up as
                 // Chat. Example: ch set, privateChatCapable false and e of Lync gives true only if
-                // the whitelist contains Lync.
+                // the whitelist contains Lync; a later update with just an empty ch gives false.
                 participant.isPrivateChatCapable.value =
                     if (!participant.chatEndpointGuid.value.isNullOrEmpty()) {
                         (participant.clientRosterProperties.value?.privateChatCapable == true) ||
